The attendee list of a meeting spells out the link table and its two column names twice, once where links are written and once where attendees are read, and both places fetch the database in the same long way. If one copy is changed and the other missed, saving and loading silently part ways. The meeting serial also has a "-1" starting value that never takes effect. Please tidy this so each of these facts is stated once and the loading code reads straight through. Stored data, query text, results and the public methods must stay exactly as they are.

The class has two halves that must agree. saveLink writes a row into meeting_attendee_links with the columns attendee_serial and meeting_serial, and loadAttendees joins on that same table and filters on those same columns. Today the agreement rests on string literals typed twice, one set as ContentValues keys and an insert argument, the other buried inside a concatenated SELECT. Nothing in the code ties the two together, so a typo or a rename in one half compiles cleanly and only shows up at run time, either as a database error or as links that are written and never found.

The smaller awkward spots sit around that one. Both methods fetch the database through UserDatabaseManager.getInstance().getDatabase() into a local that is used once. The whole body of loadAttendees is wrapped in a check of the loaded flag, so the query, the loop and the cursor handling are all one level deeper than they need to be. In saveLink, the comment explaining CONFLICT_REPLACE stands above the line that puts meeting_serial, although it describes the insert two lines further down.

The field initialiser on meetingSerial is misleading. The constructor assigns the field from its argument on every construction, so "-1" can never be observed. A reader may still take it for a meaningful marker of an unsaved meeting and go looking for code that handles it. I drop the initial value and make the field final, which states the real rule: one list belongs to one meeting serial for its whole life. That matches how Meeting works, since it creates a new MeetingAttendeeList when it gets a new serial. The attendees list reference is never swapped either, so it becomes final as well, while its contents stay mutable.

For the names I choose three private constants in this class: the link table and its two columns. An enum in the manner of MeetingAttendee.AttendeeColumn would also be possible, but that enum has a job here, because its full set is joined into the select list. The link columns are never listed that way, so an enum would add a type without earning it. I leave the meeting_attendee table name as a literal in the query, because it appears only once in the lines I am working on and a constant would not remove any duplication.

The database access goes into a small private static method that both halves call. I do not want to hold the database in a field, since that would fix the moment it is obtained to the construction of the list, and lists may well be constructed before anything is read or written. Asking the manager at each use is what happens today, and that timing stays. The order stays too: the SQL text is built before the database is requested, and in saveLink the values are filled before it.

A concrete case for the read: with the serial "42", the present code builds a SELECT whose tail is JOIN meeting_attendee_links on attendee_serial = followed by the serial column, then WHERE meeting_serial = ?, with "42" as the bound argument. With the constants in place the pieces are cut at different points, but they concatenate to the same characters, spaces included, and the argument is still "42". For the write, a link for that meeting still carries the keys attendee_serial and meeting_serial, goes into meeting_attendee_links, and still uses CONFLICT_REPLACE.

Inverting the loaded check into an early return does not alter when a read happens. On the first call loaded is false, so the query runs, rows are appended to whatever is already in the list, the cursor is closed and the flag is set. On a second call the method returns at once, just as it now skips the block. If reading a row throws, the flag stays false and the cursor stays unclosed in both versions. Changing that would be a behavioural fix, so I keep it out of this tidy-up.

In describe, the explicit load followed by a loop over the field can become a loop over getAttendees(). That accessor has to load before it hands out the list, and Meeting even calls it once without using the result, which probably serves only to trigger the read; I still check this before relying on it. The pairing of load and access then lives in one place. With two attendees, A B and C D, the text is "A B\nC D\n" before and after, and with none it is empty. DescriptionSection puts that text after its "Attendees:" heading, so the exact newlines matter.

Nothing changes for callers: the constructor and the public methods keep their signatures, and everything new is private. A subclass overriding getAttendees would now influence describe, which seems unlikely to exist but is worth a quick search.

A test should pin down the parts that could slip unnoticed. The most useful one saves a list with two attendees for one serial, builds a fresh list with the same serial and expects both back, while a list for another serial gets neither. A second should add an attendee before the first read and expect it alongside the stored ones, and call describe twice to show that the second call does not duplicate any lines.

@@ -24,8 +24,13 @@
  */
 public class MeetingAttendeeList {
 
-    private String meetingSerial = "-1";
-    private List<MeetingAttendee> attendees = new ArrayList<>();
+    // The link table is written by saveLink and joined by loadAttendees; both must use these names.
+    private static final String LINK_TABLE = "meeting_attendee_links";
+    private static final String LINK_ATTENDEE_SERIAL = "attendee_serial";
+    private static final String LINK_MEETING_SERIAL = "meeting_serial";
+
+    private final String meetingSerial;
+    private final List<MeetingAttendee> attendees = new ArrayList<>();
     private boolean loaded = false;
 
     public MeetingAttendeeList(String serial) {
@@ -39,12 +44,11 @@
      */
     private void saveLink(MeetingAttendee attendee) {
         ContentValues values = new ContentValues();
-        values.put("attendee_serial", attendee.getSerial());
+        values.put(LINK_ATTENDEE_SERIAL, attendee.getSerial());
+        values.put(LINK_MEETING_SERIAL, meetingSerial);
         // CONFLICT_REPLACE makes a link insert that breaks a uniqueness constraint replace the old
         // row instead of failing.
-        values.put("meeting_serial", meetingSerial);
-        SQLiteDatabase db = UserDatabaseManager.getInstance().getDatabase();
-        db.insertWithOnConflict("meeting_attendee_links", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database().insertWithOnConflict(LINK_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -52,21 +56,22 @@
      * alongside the stored ones. The cursor is closed after reading.
      */
     private void loadAttendees() {
-        if (!loaded) {
-            String allColumns = CursorUtil.joinEnums(EnumSet.allOf(MeetingAttendee.AttendeeColumn.class));
-            String sql = "SELECT " + allColumns + " FROM meeting_attendee"
-                    + " JOIN meeting_attendee_links on attendee_serial"
-                    + " = " + MeetingAttendee.AttendeeColumn.serial
-                    + " WHERE meeting_serial = ?";
+        if (loaded) {
+            return;
+        }
 
-            SQLiteDatabase db = UserDatabaseManager.getInstance().getDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]{meetingSerial});
-            while (cursor.moveToNext()) {
-                attendees.add(new MeetingAttendee(cursor));
-            }
-            cursor.close();
-            loaded = true;
+        String allColumns = CursorUtil.joinEnums(EnumSet.allOf(MeetingAttendee.AttendeeColumn.class));
+        String sql = "SELECT " + allColumns + " FROM meeting_attendee"
+                + " JOIN " + LINK_TABLE + " on " + LINK_ATTENDEE_SERIAL
+                + " = " + MeetingAttendee.AttendeeColumn.serial
+                + " WHERE " + LINK_MEETING_SERIAL + " = ?";
+
+        Cursor cursor = database().rawQuery(sql, new String[]{meetingSerial});
+        while (cursor.moveToNext()) {
+            attendees.add(new MeetingAttendee(cursor));
         }
+        cursor.close();
+        loaded = true;
     }
 
     /**
@@ -83,12 +88,9 @@
      * D\n"; with none the result has no text.
      */
     public String describe() {
-
-        loadAttendees();
-
         StringBuilder d = new StringBuilder();
 
-        for (MeetingAttendee attendee : attendees) {
+        for (MeetingAttendee attendee : getAttendees()) {
             d.append(attendee.getFirstName()).append(" ").append(attendee.getLastName()).append("\n");
         }
 
@@ -118,4 +120,11 @@
             saveLink(attendee);
         }
     }
+
+    /**
+     * The user database, asked for at each use rather than kept.
+     */
+    private static SQLiteDatabase database() {
+        return UserDatabaseManager.getInstance().getDatabase();
+    }
 }
